When a live session is added from this list screen, it is inserted at the top right away. Loading more then asks the server for the next page by page number. The server's pages have shifted by one, so the next page can start with a session that is already on screen, and the list shows it twice. A create event that arrives after a refresh already fetched the new session also adds a second copy. The list should show each session once, however pages and local additions interleave. Nothing else about paging should change.

Today `setLiveListData` treats every page the same way. With `clear` true it empties `liveInfoVOList`. With `clear` false it increments `page`. In both cases it then calls `addAll` with whatever the presenter delivered and hands the list to `adapter.setNewData`. Load-more always requests `page + 1` with a fixed `limit` of 20, so the request is offset-based. Nothing checks whether an incoming item is already in the list.

Separately, `addVariedLive` puts the received item at position 0 with `adapter.addData(0, item)`. The adapter was given `liveInfoVOList` through `setNewData`, so it probably keeps that same reference and mutates it. The list the activity owns then holds the locally added row too. From that point the client holds one more row than the server's page arithmetic assumes.

Here is a concrete case. Page 1 shows A to T, twenty rows. The user creates X, and the list becomes X, A to T, twenty-one rows. The server probably sorts newest first, so X is now its first item. Page 2 then begins with T, the row that used to be twentieth. Under the present lines, T is appended again and the list shows it twice. Under the new lines the append skips T, adds the other nineteen, and `page` still becomes 2. The next load-more asks for page 3 as it would today.

The other duplicate path is in `addVariedLive` itself. A user can pull to refresh while the create is still settling. The refreshed page 1 may already contain X, and then the add event puts a second X on top. The update, delete and status callbacks already find rows with `indexOf`, which relies on `LiveInfoVO.equals`. Using the same test here keeps the screen consistent with itself. If the item is already listed, I replace that row with `adapter.setData(pos, item)`, the way `updateVariedLive` does, and skip the insert and the scroll to top. If it is not listed, the behaviour stays as it is now: insert at 0 and call `smoothScrollToTop`.

I considered a different fix: shifting the page offset by the number of rows added locally. That would mean turning the page number into an offset, and the presenter contract takes a page, so it is not an option. Offset tracking would also get out of step as soon as a refresh happens. Filtering by equality needs no new state and works whatever the cause of the overlap. Its cost is a linear `contains` per incoming item. At twenty items per page against a list that grows in twenties, that is negligible.

The refresh path deliberately keeps the plain `clear` plus `addAll`. A fresh first page replaces everything, and there is nothing stale to compare against. `page` still advances on every non-clearing result, including one where every item turned out to be a duplicate. That page was really fetched, and not advancing would make the next load-more fetch the same overlapping page forever. The check also catches an item that appears twice inside a single incoming page, because each kept item is added before the next one is tested.

There is a limit I am not addressing. Deleting a row locally shifts the server's pages the other way, so one item can be skipped rather than repeated. Filtering cannot recover a missing row. A pull to refresh still brings it back, and the task only asks that rows not appear twice. The comments need to follow the change. The class header and the `liveInfoVOList` field doc should say that appended pages skip rows already shown. The `setLiveListData` doc should say that appending filters duplicates while `page` still advances.

A test should show page 1 with twenty items, then add one new item through `addVariedLive`. It should then deliver a second page whose first element equals the old last row, and check two things: that row appears once, and the next load-more request asks for page 3. A second case should deliver a refresh containing X, then fire `addVariedLive` with X. It should check that the list length is unchanged and X occupies the row that already held it.

@@ -4,7 +4,8 @@
  * setLiveListData, setHasMore, setRefreshing and setPullLoadMoreCompleted. Pull-to-refresh
  * restarts at page 1, load-more asks for page + 1, and page only advances when a non-clearing
  * result arrives. The add, update, delete and status callbacks patch the adapter in place, finding
- * the matching row with indexOf, so they depend on LiveInfoVO.equals. The add menu and the row
+ * the matching row with indexOf, so they depend on LiveInfoVO.equals; appended pages and added
+ * items use the same equality to skip rows that are already shown. The add menu and the row
  * edit icon both open AddEditLiveActivity with the same live type.
  */
 package com.zaldaza.cloudclass_tea.ui.live;
@@ -69,6 +70,7 @@
 	private int page = 1;
 	/**
 	 * Owned list that the adapter is given; it is cleared or appended to rather than replaced.
+	 * Appends skip items already present, since rows added on this screen shift the server's pages.
 	 */
 	private List<LiveInfoVO> liveInfoVOList = new ArrayList<>();
 
@@ -81,17 +83,32 @@
 	/**
 	 * clear true replaces the contents (first load or refresh); clear false appends a page and
 	 * advances page. Example: after page 1, load-more requests page 2, and when its items arrive
-	 * page becomes 2, so the next load-more requests 3.
+	 * page becomes 2, so the next load-more requests 3. Appended items that are already shown are
+	 * skipped, but page still advances because that page was fetched.
 	 */
 	@Override
 	public void setLiveListData (final List<LiveInfoVO> liveInfoVOList, final boolean clear) {
 		if (clear) {
 			this.liveInfoVOList.clear();
+			this.liveInfoVOList.addAll(liveInfoVOList);
 		} else {
 			page++;
-		}
-		this.liveInfoVOList.addAll(liveInfoVOList);
+			appendMissing(liveInfoVOList);
+		}
 		adapter.setNewData(this.liveInfoVOList);
+	}
+
+	/**
+	 * Appends only the items not already in the list. A row added at the top shifts the server's
+	 * pages by one, so the next page can start with a row that is already shown; equality is
+	 * LiveInfoVO.equals, the same test the patch callbacks use.
+	 */
+	private void appendMissing (final List<LiveInfoVO> items) {
+		for (LiveInfoVO item : items) {
+			if (!this.liveInfoVOList.contains(item)) {
+				this.liveInfoVOList.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +140,13 @@
 	@Override
 	public void addVariedLive (final Object o) {
 		LiveInfoVO item = (LiveInfoVO) o;
+		int pos = adapter.getData().indexOf(item);
+		if (pos != -1) {
+			// Already listed, e.g. a refresh fetched it before this event arrived: refresh that row
+			// instead of showing it twice.
+			adapter.setData(pos, item);
+			return;
+		}
 		// New items go to the top, and the list scrolls up so the addition is visible.
 		adapter.addData(0, item);
 		recyclerView.smoothScrollToTop();
